Showing the feature value rows can change data nobody edited. If a stored enumerated value is no longer among the feature's choices, the spinner falls back to its own selection and that choice replaces the stored one. If the feature definition is missing, the stored value does not appear at all. A text field holding null becomes an empty string once it loses focus, and text that changes in a field other than the last focused one is not saved. Looking at rows should leave stored values intact and visible, and text should reach its own row's value. New entries should still start on the default choice.

These rows have one responsibility: show a FeatureCodeFeatureValue and write back what the user decides. The write-back half does more than that today. Some paths store something the user never chose, and one path can miss something the user did enter. Both come from how the row is filled and how the listeners find their target, so I treat them as one problem.

The enumerated branch is the most serious. It looks up the code, finds the feature by name, takes feat.type.values as the choices and searches them for the stored value. If nothing matches, idx stays -1 and setSelection is skipped. A platform spinner with a non-empty adapter then sits on its first item, and its selection listener is called when that selection settles, not only when a finger touches it. The listener writes the item at that position into the tagged object, so the stored value is gone.

Take choices A, B, C and a stored value of D, perhaps because the domain was trimmed after the value was entered. Under the present lines val is D, the loop finds no match, idx is -1, and the spinner shows A. Once the listener runs, value.value is A. Nothing tells the user that D was ever there, and whatever saves the list afterwards will probably save A.

A related case is a code or feature that can't be found. Then values stays an empty list, so the spinner has nothing to show. There is no item to select, so the stored value probably survives, but the user sees a blank control beside a feature that does have a value. That is misleading in its own way, and the same remedy covers it.

The remedy I prefer is to make the stored value one of the choices. The row copies the domain's choices and, when the stored value is non-empty and absent from them, appends it. With A, B, C and D the list becomes A, B, C, D, idx is 3, and the listener writes D back over D. With no definition at all the list is just D and idx is 0. The write on first selection still happens, but it no longer changes anything.

The alternative the code suggests is to make the listener ignore its first call. I don't want that. It depends on exactly when the platform delivers selection callbacks, and it would break something useful: a new entry with an empty value gets its default stored precisely because that first call happens. It would also leave the spinner showing A while the object holds D, which is a wrong display instead of a wrong write. Having the list contain the truth solves both.

Appending at the end rather than the front is deliberate. The domain's own choices keep their positions, and when a default is missing the spinner's initial item is still the first domain choice. The copy matters too: adding D straight to feat.type.values would alter the shared definition, and the odd value would then turn up as a regular choice in every other row using that feature.

Empty values keep today's meaning. With choices A, B, C, a null stored value and default B, val becomes B and idx is 1, both now and afterwards. If the default is null or not among the choices, idx is still -1 and the spinner keeps its own initial selection. I leave that alone, because there is no stored value to lose there, and starting new entries on a choice is existing behaviour. Only non-empty stored values are ever appended, so no blank choice appears.

Comparison stays exact, as it is with equals today. A stored value that differs from a choice only in case therefore counts as outside the list and gets its own item. Folding it into the similar choice would be another silent change of data. Once the user picks a regular choice, the extra item remains in that spinner until the row is built again; after that the old value is no longer offered, which seems right for a deliberate replacement.

On the text side, the watcher attached to each field doesn't look at that field. It reads _edit, the last field to gain focus, and writes that field's text into that field's tag. While the user types in the focused field the two coincide. If field B's text changes while _edit is field A, for instance because the platform fills it in, the watcher rewrites A's text into A's value and B's change is missed. If no field has had focus yet, _edit is null and the change is dropped. The field is final and in scope where the watcher is created, so the watcher can simply save its own field.

The other text problem is focus. A null value is displayed through setText as empty text, and losing focus unconditionally stores the text, so tapping into an empty field and out again turns null into an empty string. Whether other code distinguishes the two still has to be checked, but a glance shouldn't decide it. The save should skip the write when the value is null and the text is empty. If the user types 7 and deletes it, the value has already become 7, so the deletion stores an empty string as it does now.

Three places store text: the watcher, the editor action and the focus listener. Each has its own version of reading the text, casting the tag and assigning. If the null rule lived in only one of them, pressing done on an untouched field would still produce the empty string. I want a single private method that all three use, with the action conditions and the return values of the editor listener left as they are.

_edit is public, so I keep it, and the focus listener goes on setting it. It just stops deciding where text lands, and its comment and the header comment have to say so. The constructor keeps its signature, so CodeValuesActivity and CodeValuesActivity1, which both create this adapter with themselves as the first argument, need no change. No new imports are needed, since the feature types and JobDB are already used here.

Tests should pin down the stored object after the row has settled, not just what is displayed. For enumerated rows: D outside A, B, C stays D and is selected; D with no definition is shown and kept; null with default B becomes B; and the domain's own list still has three entries afterwards. For text rows: focus in and out on null leaves null, typing then erasing gives an empty string, and changing an unfocused field updates its own value while the last focused one keeps its own.

@@ -3,8 +3,9 @@
  * showing a spinner for enumerated domains and a text field otherwise. The base adapter receives
  * valuesString only to know the rows, while getView reads the value at the same position from
  * _values, so both lists must be parallel. Each widget carries its value object in its tag, and
- * the listeners write the user's choice or text straight back into that object's value field. Text
- * typing is routed through _edit, the last field that gained focus.
+ * the listeners write the user's choice or text straight back into that object's value field.
+ * Showing a row must not alter a stored value: an enumerated value that the domain does not offer
+ * is added to that row's choices, and an untouched empty text field leaves a null value null.
  */
 package com.eldenia.storage.gui;
 
@@ -44,8 +45,8 @@
     public ArrayList<FeatureCodeFeatureValue> _values;
     public JavadActivity _activity;
     /**
-     * Last text field that gained focus, set by the focus listener and read by the shared text
-     * watcher.
+     * Last text field that gained focus, set by the focus listener. Saving text does not depend on
+     * it; every field writes to its own tagged value.
      */
     public EditText _edit;
     
@@ -60,6 +61,41 @@
         
     }
 
+    /**
+     * Finds the definition of the value's feature: the code is looked up by value.code, then its
+     * feature by name. Returns null if either is missing.
+     */
+    private Feature findFeature(FeatureCodeFeatureValue value)
+    {
+        FeatureCode fc = JobDB.getInstance().findCode(value.code);
+        
+        if (fc!=null && fc.features!=null) {
+            for(Feature f:fc.features) {
+                if (f.name.equals(value.feature)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the choices for one spinner: the domain's values, followed by the stored value if the
+     * domain does not offer it. The result is a copy, so the domain's own list never changes.
+     */
+    private ArrayList<String> choicesFor(Feature feat, String stored)
+    {
+        ArrayList<String> choices = new ArrayList<String>();
+        
+        if (feat!=null && feat.type!=null && feat.type.values!=null) {
+            choices.addAll(feat.type.values);
+        }
+        if (stored!=null && stored.length()>0 && !choices.contains(stored)) {
+            choices.add(stored);
+        }
+        return choices;
+    }
+
     @Override
     public View getView (final int position, View convertView, ViewGroup parent)
     {
@@ -80,53 +116,29 @@
     	  spinner.setVisibility(View.VISIBLE);
     	  edit.setVisibility(View.GONE);
     	  
-          JobDB jdb = JobDB.getInstance();
-          
-          // The choices come from the feature code's definition: the code is looked up by
-          // value.code, then its feature by name; if either is missing the spinner gets an empty
-          // list.
-          FeatureCode fc = jdb.findCode(value.code);
-          Feature feat = null;
-          ArrayList<String> values = new ArrayList<String>();
-          
-          int idx = -1;
-                    
-          if (fc!=null && fc.features!=null) {
-        	  for(Feature f:fc.features) {
-        		  if (f.name.equals(value.feature)) {
-        			  feat = f;
-        			  break;
-        		  }
-        	  }
-        	  
-        	  if (feat!=null && feat.type!=null && feat.type.values!=null) {
-        		  String val = value.value;
-        		  
-        		  // An empty or null stored value falls back to the domain default, so a new entry
-        		  // starts on the default choice. Example: with choices A, B, C, no stored value
-        		  // and default B, idx becomes 1.
-        		  if (val==null || val.length()==0) {
-        			  val = feat.type.defValue;
-        		  }
-        		  
-        		  values = feat.type.values;
-        		  for(int i=0; i<values.size(); ++i) {
-        			  if (values.get(i).equals(val)) {
-        				  idx = i;
-        				  break;
-        			  }
-        		  }
-        	  }
+          Feature feat = findFeature(value);
+          ArrayList<String> values = choicesFor(feat, value.value);
+          String val = value.value;
+          
+          // An empty or null stored value falls back to the domain default, so a new entry
+          // starts on the default choice. Example: with choices A, B, C, no stored value
+          // and default B, idx becomes 1; with stored value D the choices end in D and idx is 3.
+          if ((val==null || val.length()==0) && feat!=null && feat.type!=null) {
+        	  val = feat.type.defValue;
           }
+          int idx = values.indexOf(val);
           
           _activity.setSpinnerAdapter(spinner, values);
 
-    	  // With no matching choice idx stays -1 and the spinner keeps its own initial selection.
+    	  // Only an empty stored value without a usable default gives -1; the spinner then keeps its
+    	  // own initial selection.
     	  if (idx>=0) {
     		  spinner.setSelection(idx);
     	  }
     	  // The listener reads the value from the parent's tag, so it writes into this row's
-    	  // object without capturing it.
+    	  // object without capturing it. It also runs when the initial selection settles, which
+    	  // stores the default of a new entry; a stored value is always among the choices, so it is
+    	  // only written over itself.
     	  spinner.setTag(value);
     	  
           spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -160,18 +172,12 @@
     	  
           edit.setText(value.value);
           
-          // Added after setText, so filling in the stored value does not fire it; it writes the
-          // text of _edit, the focused field, into that field's own tagged value.
+          // Added after setText, so filling in the stored value does not fire it; it saves this
+          // row's own field, whether or not that field has the focus.
           edit.addTextChangedListener(new TextWatcher() {
               @Override
               public void afterTextChanged(Editable s) {
-                  if (_edit!=null) {
-                	  String txt = _edit.getText().toString();
-                	  
-                      FeatureCodeFeatureValue fv = ((FeatureCodeFeatureValue)_edit.getTag());
-                      
-                      fv.value = txt;
-                  }
+                  saveText(edit);
               }
               @Override
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {   
@@ -192,11 +198,7 @@
 
                         if (event==null || !event.isShiftPressed()) {
                             // the user is done typing.
-                          	String txt = v.getText().toString();
-                          	
-                          	FeatureCodeFeatureValue fv = ((FeatureCodeFeatureValue)v.getTag());
-                          	
-                          	fv.value = txt;
+                          	saveText(v);
                             return true; // consume.
                         }                    
                     }
@@ -208,13 +210,9 @@
 	          @Override
 	          public void onFocusChange(View v, boolean hasFocus) {
 	        	  // Losing focus commits the field's text to its value object; any other focus
-	        	  // change makes this field the target of the text watcher.
+	        	  // change records this field in _edit.
 	        	  if (!hasFocus && v instanceof TextView) {
-	        		  TextView edit = (TextView)v;
-	        		  String textAsString = edit.getText().toString();
-	      
-	        		  FeatureCodeFeatureValue fv = ((FeatureCodeFeatureValue)edit.getTag());
-	        		  fv.value = textAsString;
+	        		  saveText((TextView)v);
 	        	  } else {
 	        		  _edit = (EditText)v;
 	        	  }
@@ -225,5 +223,19 @@
       return row;
       
     }
+
+    /**
+     * Writes the text of a field into the value object in the field's own tag. Empty text leaves a
+     * null value null, so entering and leaving a field without typing changes nothing.
+     */
+    private void saveText(TextView field)
+    {
+        FeatureCodeFeatureValue fv = (FeatureCodeFeatureValue)field.getTag();
+        String txt = field.getText().toString();
+        
+        if (fv.value!=null || txt.length()>0) {
+            fv.value = txt;
+        }
+    }
     
 }
